A redeem can be paid out even when the coins were never taken. The deduction step has no floor, so a balance of 100000 drops to -200000 and the user still gets 10000. If the node is missing, the step commits unchanged and the whole payout chain runs anyway. The credit steps have the same gap: a missing coins node counts as a credit, closes the dialog and moves the chain on.

Each step should pass control on only when it actually changed its node. A balance below the cost should be left untouched and pay nothing.

Today the handler's own doTransaction reads the node as an int and subtracts 300000 without any check. The comment on it says as much: 350000 becomes 50000 and 100000 becomes -200000. When the value is missing, it returns Transaction.success(data) unchanged.

In both cases Firebase reports the transaction as committed. The onComplete then only tests `if (!committed) return;`, so it goes on to credit 10000 to the user's coins, dismiss the dialog and, for a referred user, pay the referrer. An overdrawn balance and a balance that never existed both lead to a full payout.

The nested credit handlers repeat the pattern. A missing coins node commits unchanged, onComplete sees committed as true, and the dialog closes as if the user had been credited. For the referrer, the same happens between the coins step and the lifeTimeEarning step.

The obvious fix is to return Transaction.abort() when the value is null or below the cost, so that committed comes back false and the existing `if (!committed) return;` stops the chain. I do not want that. The first call to doTransaction is made against the locally cached value, which is often null or stale before the server value is known.

Returning success with the data unchanged is what makes Firebase send the attempt to the server. The server notices the mismatch and reruns doTransaction with the real value. Aborting on that first guess would end the transaction without a retry. A user who really holds 400000 coins could be refused simply because the cache was empty. The existing null handling is right for that reason, and an insufficient balance should follow the same rule: commit unchanged and let the server decide.

That leaves onComplete unable to tell a real deduction from an unchanged commit just by looking at committed. So I record it on the handler. A volatile boolean, deducted, is reset to false at the start of every doTransaction run and set to true only after the subtraction is written. Firebase calls doTransaction again on each retry, and onComplete comes after the final run. The flag therefore describes the value that actually committed. It has to be volatile because doTransaction runs on Firebase's worker thread while onComplete is delivered on the main thread. onComplete now returns unless both committed and deducted are true.

The cost appears twice now, in the comparison and in the subtraction. It becomes a private constant, REDEEM_COST, with the value 300000. The comparison is strict, `< REDEEM_COST`, so a balance of exactly 300000 is allowed and ends at 0.

Examples under the current lines: 350000 becomes 50000 and pays out; 100000 becomes -200000 and pays out; a missing node stays missing and pays out. Under the new lines: 350000 becomes 50000 and pays out; 300000 becomes 0 and pays out; 100000 stays 100000 with deducted false, so onComplete returns at once. A missing node stays missing, deducted stays false, and nothing is credited.

The credit steps get the same treatment, each with its own flag declared as a field of its anonymous handler. The user's coins handler sets credited and its onComplete requires it before dismissing the dialog. The referrer's coins handler uses a separately named flag, referrerCredited, so it does not shadow the outer one. Its onComplete requires that flag before raising lifeTimeEarning.

The lifeTimeEarning step's onComplete acts on nothing, so it needs no flag. The credit amounts, the missing-value behaviour inside each doTransaction (commit unchanged, create nothing) and the order of the steps all stay as they are. The comments at the top of the file and above the class describe the chain, so both get the new conditions.

A caller will notice one thing. RedeemSuccessListener passes this handler to runTransaction on a coins node, and the dialog it owns closes only from the user credit step. When the balance is too small, or the coins node is missing, the dialog now stays open where before it closed. This matches the existing comment that the dialog stays open when the user's credit does not go through. The listener probably gives no other feedback for a refused redeem; that still has to be checked.

A test should cover these cases:
- Balances of 350000, 300000 and 299999 should commit 50000, 0 and 299999, with a payout only for the first two.
- A null value followed by a retry with 400000 must end deducted and pay out, which shows the reset at the start of each run works.
- A missing user coins node after a real deduction must leave the dialog open and skip the referrer.
- A missing referrer coins node must leave lifeTimeEarning untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a redeem as a chain of Realtime Database transactions. The handler's own step subtracts
- * 300000 from the node the caller passes. Once that commits, 10000 is added to User/<uid>/coins
- * for the activity's user and the RedeemSuccessListener dialog closes; for a referred user, 1000
- * then goes to the referrer's coins and after that to their lifeTimeEarning. Each step starts only
- * from the previous step's onComplete, and only when that step committed.
+ * 300000 from the node the caller passes, but only when that node holds at least 300000. Once that
+ * commits with the coins deducted, 10000 is added to User/<uid>/coins for the activity's user and
+ * the RedeemSuccessListener dialog closes; for a referred user, 1000 then goes to the referrer's
+ * coins and after that to their lifeTimeEarning. Each step starts only from the previous step's
+ * onComplete, and only when that step committed and actually changed its node.
  */
 package app.rewards;
 
@@ -14,10 +15,17 @@
 import com.google.firebase.database.Transaction;
 import com.ralnorex.growfy.RedeemSuccessListener;
 
-// Deducts 300000 coins; on completion credits the user 10000 coins and,
-// when referred, 1000 coins and lifetime earning to the referrer
+// Deducts 300000 coins when the balance covers it; once deducted, credits the user 10000 coins
+// and, when referred, 1000 coins and lifetime earning to the referrer
 public class ReferralBonusTransaction implements Transaction.Handler {
+    // Coins one redeem costs; a smaller balance is left untouched and pays nothing
+    private static final int REDEEM_COST = 300000;
+
     public final RedeemSuccessListener redeemListener;
+
+    // Set by each run of doTransaction; Firebase may rerun it, and the run that commits is the
+    // last one, so onComplete sees whether the committed value really had the cost taken off
+    private volatile boolean deducted;
 
     public ReferralBonusTransaction(RedeemSuccessListener redeemListener) {
         this.redeemListener = redeemListener;
@@ -25,42 +33,53 @@
 
     @Override
     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-        // An aborted or failed deduction stops the chain, so no credit is paid.
-        if (!committed) return;
+        // An aborted or failed deduction stops the chain, and so does one that committed without
+        // deducting (missing node or balance below the cost), so no credit is paid.
+        if (!committed || !deducted) return;
 
         FirebaseDatabase.getInstance().getReference("User").child(redeemListener.clickListener.activity.uid).child("coins").runTransaction(new Transaction.Handler() {
+            // Whether the committed run actually added the user's credit
+            private volatile boolean credited;
+
             @Override
             public Transaction.Result doTransaction(MutableData data) {
 
-                // A missing value commits unchanged and creates nothing; otherwise 5000 becomes
-                // 15000.
+                // A missing value commits unchanged, creates nothing and is not counted as a
+                // credit; otherwise 5000 becomes 15000.
+                credited = false;
                 if (data.getValue(int.class) == null) return Transaction.success(data);
                 int missionAppsDownloaded = data.getValue(int.class);
                 missionAppsDownloaded = missionAppsDownloaded + 10000;
                 data.setValue(missionAppsDownloaded);
+                credited = true;
 
                 return Transaction.success(data);
             }
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                // The dialog closes only after the user's credit commits; if it does not, the
-                // dialog stays open.
-                if (!committed) return;
+                // The dialog closes only after the user's credit commits with the coins added; if
+                // it does not, the dialog stays open and the referrer is not paid either.
+                if (!committed || !credited) return;
                 redeemListener.dialog.dismiss();
                 // Referral credit depends on the activity's referred flag and is paid to the uid
                 // in its referredBy field.
                 if (redeemListener.clickListener.activity.referred) {
 
                     FirebaseDatabase.getInstance().getReference("User").child(redeemListener.clickListener.activity.referredBy).child("coins").runTransaction(new Transaction.Handler() {
+                        // Whether the committed run actually added the referrer's credit
+                        private volatile boolean referrerCredited;
+
                         @Override
                         public Transaction.Result doTransaction(MutableData data) {
 
+                            referrerCredited = false;
                             if (data.getValue(int.class) == null) return Transaction.success(data);
                             int missionAppsDownloaded = data.getValue(int.class);
                             // A referrer holding 2000 coins ends with 3000.
                             missionAppsDownloaded = missionAppsDownloaded + 1000;
                             data.setValue(missionAppsDownloaded);
+                            referrerCredited = true;
 
                             return Transaction.success(data);
                         }
@@ -68,8 +87,8 @@
                         @Override
                         public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
                             // Lifetime earning is raised only after the referrer's coin credit
-                            // commits.
-                            if (!committed) return;
+                            // commits with the coins added; a missing coins node pays nothing more.
+                            if (!committed || !referrerCredited) return;
 
                             FirebaseDatabase.getInstance().getReference("User").child(redeemListener.clickListener.activity.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                 @Override
@@ -102,12 +121,17 @@
     @Override
     public Transaction.Result doTransaction(MutableData data) {
 
-        // A missing value commits unchanged, so nothing is deducted; there is no floor, so 350000
-        // becomes 50000 while 100000 becomes -200000.
+        // Each run starts as not deducted. A missing value or a balance below the cost commits
+        // unchanged rather than aborting, so a stale or empty local guess is still retried against
+        // the server value; 350000 becomes 50000 and 300000 becomes 0, while 100000 stays 100000
+        // and pays nothing.
+        deducted = false;
         if (data.getValue(int.class) == null) return Transaction.success(data);
         int missionAppsDownloaded = data.getValue(int.class);
-        missionAppsDownloaded = missionAppsDownloaded - 300000;
+        if (missionAppsDownloaded < REDEEM_COST) return Transaction.success(data);
+        missionAppsDownloaded = missionAppsDownloaded - REDEEM_COST;
         data.setValue(missionAppsDownloaded);
+        deducted = true;
 
         return Transaction.success(data);
     }
